Attaching a before or after photo to a diet plan depends on two things the plan data screen only keeps in memory: the path of the pending image and which photo slot was tapped. If the system recreates the screen while the camera, gallery or cropper is in front (common on low-memory phones, or after a rotation), both are lost. The photo is then silently dropped, or an upload with an empty path is attempted and lands in the after slot. The screen should carry the pending image and the chosen slot through being recreated, so the flow finishes as the user intended.

The upload flow here runs across several activity results. takePhoto stores the camera output path in uploadImagePath before starting the capture. Case 100 and case 101 of onActivityResult then point that field at a new crop destination and start the cropper under code 1010. Case 1010 uploads whatever the field holds, and the upload result under code 7 decides the slot by reading image_before.isSelected(): a selected before slot sends 0, anything else sends 1. So the whole chain rests on one String field and on the selected state of two views, and neither of them is ever written to the instance state.

When the activity is destroyed and recreated while another app is in front, which is exactly when the camera or a crop screen is running, the new instance starts with uploadImagePath null and with both image views unselected. View selection is not something the framework saves for us. The result intent still arrives, but now it reaches an instance that has forgotten what it was waiting for.

Take a concrete case. The user taps image_before, chooses the camera, and takePhoto sets uploadImagePath to the cache directory followed by a nanoTime value and "_plan_upload.jpg". The activity is killed while the camera is open. After recreation, case 100 runs, finds TextUtils.isEmpty(uploadImagePath) true and returns, so the photo the user just took disappears without any message. Now suppose the kill happens during the crop instead. Case 1010 turns the null field into "" and starts UploadImgReq2 with an empty path, which probably fails. If it somehow succeeded, the code 7 branch would see image_before unselected and send 1, which attaches the image to the after slot even though the user tapped before.

What I want is to save the pending path and the selected slot in onSaveInstanceState and put them back when the content is built. initContent already receives the savedInstanceState Bundle, and it is probably passed straight through from onCreate by the base activity. Restoring right after initViews works well: the views exist at that point, and the restore finishes before any onActivityResult is delivered, because results come after creation. With the fix, the camera example continues into the crop at case 100 with the original path. The crop example uploads the cropped file, and the code 7 branch sends 0 for the before slot.

I encode the slot as a single int with three values: none, before and after. Storing two booleans would allow a state where both are set, which onClick never produces. Storing view ids is fragile in principle. The before and after values are 0 and 1, matching what the code 7 branch sends, which makes them easier to read next to that line. It does not change what is sent: that line still reads the view state, and the restore simply sets that state again.

I considered replacing the view-selection flag with an explicit field that holds the target slot. That would be cleaner in isolation, but onReplace, onClick, the code 7 branch and onFail all read or clear the selected state, and the header comment describes it as the shared flag. Keeping the flag and only persisting it is the smaller and safer change. The save side reads the flag from the views and the restore side writes it back, so every existing reader keeps working unchanged.

Edge cases. On a normal first launch savedInstanceState is null and the restore returns at once, so behaviour there is exactly as today. If no photo has been taken or picked yet, the saved path is null, and restoring it gives the same path a fresh instance already has. If the upload failed before the screen was recreated, onFail has already cleared both selections, so none is saved and none is restored. The reload under 873 never touches selection or uploadImagePath, so the request that initContent starts after the restore cannot undo it. Cancelled results still return early and leave the restored path as it is, which matches today's behaviour within one instance.

One case stays as it is. If the user dismisses everything and later taps a slot again, onClick clears both selections and selects the tapped view, and takePhoto or the 101 branch overwrites the path. A stale restored value therefore never leaks into a new upload. The upload and preview sheets themselves are dialog fragments that the fragment manager probably restores on its own. Whether their button callbacks reach the new activity still has to be checked, but that is outside this change.

Beyond the new override and the restore helper, the comments have to follow. The header says the selected state must stay set from the tap until the upload result, and it should now say that this holds across recreation too. The javadoc on uploadImagePath should mention that the field is saved with the instance state. The two bundle keys and the slot values become private constants next to the fields. No protocol value or stored format changes, and getStartIntent and its extras stay as they are, so the caller in the plan detail fragment is unaffected.

A test should start the camera flow, recreate the activity, deliver a RESULT_OK for code 100 with a non-empty file at the saved path, and assert that the cropper is launched rather than nothing happening. A second test should select image_before, recreate the activity, and check that image_before.isSelected() is true and image_after.isSelected() is false. A third should confirm that a fresh start with a null bundle leaves both slots unselected and uploadImagePath null.

@@ -6,7 +6,9 @@
  * opens the upload sheet. The sheet's buttons lead to takePhoto or pickPhoto, then a crop (code
  * 1010), an upload (code 7), attaching the URL to the plan (code 471) and a reload. The selected
  * state of image_before and image_after is the shared flag that tells code 7 which slot the upload
- * is for, so it must stay set from the tap until the upload result.
+ * is for, so it must stay set from the tap until the upload result. Together with the pending
+ * image path it is saved with the instance state, so the flow survives the activity being
+ * recreated while the camera, gallery or cropper is in front.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -79,6 +81,18 @@
     private LineChart weightChart;
     private RoundedImageView userIcon;
     /**
+     * Keys under which the pending upload is kept when the activity is recreated while the camera,
+     * gallery or crop screen is in front.
+     */
+    private static final String STATE_UPLOAD_IMAGE_PATH = "state_upload_image_path";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    /**
+     * Saved slot values: none selected, image_before selected, image_after selected.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_BEFORE = 0;
+    private static final int SLOT_AFTER = 1;
+    /**
      * Status from the last 873 result: 0 hides the share icon and shows 未开始, and 3 blocks uploads
      * and relabels tv_today_.
      */
@@ -86,7 +100,8 @@
     private String planId;
     /**
      * Holds the camera output file first, then the crop destination; request code 1010 uploads
-     * whatever this field holds at that moment.
+     * whatever this field holds at that moment. It is saved with the instance state so a
+     * recreated activity still knows the pending file.
      */
     private String uploadImagePath;
 
@@ -256,6 +271,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or cropper can push this activity out of memory; keeping the pending path and
+        // the selected slot lets cases 100, 101 and 1010 and the code 7 result carry on afterwards.
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImagePath);
+        int slot = SLOT_NONE;
+        if (findViewById(R.id.image_before).isSelected()) {
+            slot = SLOT_BEFORE;
+        } else if (findViewById(R.id.image_after).isSelected()) {
+            slot = SLOT_AFTER;
+        }
+        outState.putInt(STATE_SELECTED_SLOT, slot);
+    }
+
+    /**
+     * Puts back the pending image path and the slot selection saved by onSaveInstanceState; a null
+     * bundle, as on a first launch, leaves everything untouched. Must run after initViews.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadImagePath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
+        int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, SLOT_NONE);
+        findViewById(R.id.image_before).setSelected(slot == SLOT_BEFORE);
+        findViewById(R.id.image_after).setSelected(slot == SLOT_AFTER);
+    }
+
     /**
      * These extra keys are read back by initViews, initContent and onRightIconClick.
      */
@@ -272,6 +316,9 @@
         super.initContent(savedInstanceState);
         setContentView(R.layout.plan_data_layout);
         initViews();
+        // Restored before any activity result arrives, so a pending capture, crop or upload
+        // continues with its path and slot.
+        restoreUploadState(savedInstanceState);
         // The id is kept in a field because the upload, attach and share steps all reuse it; the
         // request reports back to onParsed with code 873.
         planId = getIntent().getStringExtra("id");
